The bill screen always opens on the success tab, so a caller cannot open it straight on the failed or all bills. Callers should be able to pick the starting tab when creating the screen. Creating it without a choice must still open the success tab. The radio buttons must always show the same tab as the list that is displayed.

At the end of `initView`, after the restore loop, the code unconditionally calls `showFragment(0)`. The success list is always the first one shown. The fragment has no arguments and no factory, so nothing a caller does can change that. The radio group never gets a checked button from code either. It only reports changes through `mOnCheckedChangeListener`, which maps `rb_main_bill_success`, `rb_main_bill_fail` and `rb_main_bill_all` to indices 0, 1 and 2. Whatever the tab row shows at start is probably just what the layout declares. If the starting list were anything other than 0, the row and the list would disagree.

I want a static `newInstance(int initialTab)` that stores the index in the fragment's arguments, following the factory-with-arguments pattern `MainBillListFragment.newInstance` already uses. Arguments survive recreation, so the choice holds after a configuration change as well. I considered adding a public setter or reading an activity extra. A setter is lost when the system recreates the fragment, and an extra would tie this class to one host. The no-argument constructor stays. The activity creates the screen with `new MainBillFragment()`, so `getArguments()` returns null in that case and the start tab must fall back to 0.

`getInitialTab` clamps the value. Anything below 0 or at or above the number of radio ids gives 0, so a bad index cannot reach `mFragmentList.get` and throw. A static `TAB_RADIO_IDS` array holds the three button ids in list order. These ids are already usable as compile-time case labels in the switch, so a static initializer is safe. At the end of `initView` I look up the start tab, call `check` on the radio group with the matching id, and then call `showFragment(initialTab)`. The listener is already attached at that point. If `check` changes the selection, it fires the listener, which calls `showFragment` with the same index. The explicit call that follows then sees `mCurrentIndex == index` and commits nothing. If the button is already checked, `check` does nothing and the explicit call performs the switch. Either way at most one transaction happens. The restore path behaves as before: a restored visible list at another index sets `mCurrentIndex`, and the switch hides it. The comment that says the screen always opens on tab 0 becomes false, so I rewrite it.

For example, a screen built with `new MainBillFragment()` has no arguments, so `getInitialTab` gives 0 and list 0 is added with tag "0", the same as now. A screen built with `newInstance(1)` checks `rb_main_bill_fail` and shows the failed list with tag "1", whereas today it would show list 0. `newInstance(5)` falls back to 0.

A test should cover four cases. A plain instance shows the success list with the success button checked. `newInstance(2)` shows the list tagged "2" and checks `rb_main_bill_all`. An out-of-range index behaves like the default. Only one list is visible after start in each case.

@@ -31,6 +31,31 @@
      */
     private int mCurrentIndex = -1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Radio button ids by tab index, in the same order as mFragmentList.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rb_main_bill_success, R.id.rb_main_bill_fail, R.id.rb_main_bill_all};
+
+    /**
+     * Creates the bill screen opening on the given tab: 0 success, 1 failed, 2 all. An index
+     * outside that range opens tab 0, as a fragment created without arguments does.
+     */
+    public static MainBillFragment newInstance(int initialTab) {
+        MainBillFragment fragment = new MainBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_RADIO_IDS.length ? tab : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +83,13 @@
                 }
             }
         }
-        // The screen always opens on tab 0. If a restored list at index 2 was visible,
-        // mCurrentIndex is 2, so this call hides it and shows list 0.
-        showFragment(0);
+        // The screen opens on the tab given at creation, tab 0 by default. If a restored list at
+        // another index was visible, mCurrentIndex points at it, so the switch hides it. Checking
+        // the radio button keeps the tab row in step; when that fires the listener, the list is
+        // already shown and the showFragment call below commits nothing.
+        int initialTab = getInitialTab();
+        ((RadioGroup)mRootView.findViewById(R.id.rg_main_bill_tab)).check(TAB_RADIO_IDS[initialTab]);
+        showFragment(initialTab);
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
